The value-rules enum only works in one direction. A field key leads to its change-event name and its confirmation text, but a change-event name leads nowhere. The edit page keeps its "change in progress" flags in the page cache under these change names. Code that starts from such a name therefore has to work out the field by hand, usually by cutting off the suffix. That breaks for the source-type entry, whose change name is spelled differently from its key. I want the enum to answer lookups by change-event name itself: the constant, the field key, the confirmation text, and the full list of change names.

Today the enum ties five form fields to two strings each: a field key such as "country", and a change-event name such as "country_change". It also holds a multi-language bridge for the prompt. The static helpers all start from the field key. getEnumByKey scans values() and matches with equalsIgnoreCase. getKeys collects the keys in declaration order. The static getShowConfirm(code) matches the key exactly and returns the localized prompt. Nothing goes the other way. The edit page writes "true" or "false" into the page cache under valueRulesEnum.getChange(), so the change name is what gets stored. Once some code only has that cache key, for example a confirm callback identified by it, the enum gives it no route back.

The obvious workaround is to strip "_change" and call getEnumByKey. That works for four constants and fails for the first. SOURCETYPE declares its change name as "sourcetypee_change". Stripping the suffix gives "sourcetypee", and getEnumByKey("sourcetypee") returns null, because no key equals that string in any case. So "sourcetypee_change" maps to nothing under the current lines. The only correct answer is SOURCETYPE, and today a caller has to hard-code that. Going from change name to constant belongs in the enum, next to the lookup that goes from key to constant.

I also do not want to fix the spelling of "sourcetypee_change". That value is written into the page cache, and other code probably reads it back under the same literal. Renaming it would break that pairing silently. The better course is to keep the value and make the reverse lookup match whatever getChange() returns. The new javadoc states plainly that SOURCETYPE answers only to "sourcetypee_change". A reader then sees the quirk documented rather than papered over.

The helpers I plan to add are these. getEnumByChange returns the constant or null. getChanges lists the change names in declaration order, built the same way getKeys builds its list, including the ArrayList with capacity 8. getKeyByChange and getShowConfirmByChange are thin wrappers over getEnumByChange, so the matching rule lives in one place. I could build static maps from change name to constant instead. With five constants, a plain scan of values() matches the rest of the file and needs no initialisation-order reasoning, so I am staying with the loop style the existing helpers use.

Case handling needs a deliberate choice, because the file already has both behaviours. getEnumByKey ignores case, and static getShowConfirm compares exactly. For change names I am matching exactly with change.equals(termsEnum.getChange()). Page cache keys are exact strings, so a lookup that accepted "Country_Change" would claim a match the cache itself would never make. Putting the null check first and calling equals on the argument follows the pattern of static getShowConfirm. A null argument therefore returns null instead of throwing, and the same holds for an unknown name.

Two examples under the new lines. getEnumByChange("country_change") returns COUNTRY, getKeyByChange gives "country", and getShowConfirmByChange gives the country-or-region prompt. getShowConfirmByChange("targetobjectid_change") finds TARGETOBJECTID. That constant reuses the bridge text and resource key of TARGETTYPE, so the caller gets the same target-object-type prompt that getShowConfirm("targettype") gives today. getEnumByChange("sourcetype_change") returns null, and getEnumByChange("sourcetypee_change") returns SOURCETYPE.

The change names of the five constants are all distinct: sourcetypee_change, targettype_change, targetobjectid_change, basicdatatype_change and country_change. The first match in the scan is therefore the only match, and declaration order decides nothing. Because getChanges walks values() exactly as getKeys does, position i in one list belongs to position i in the other. That may help a caller that pairs them up, and the javadoc says so. The class header comment currently says callers look up by key, list keys, or fetch the confirm text by key. I am extending it to mention the reverse direction so it stays true.

Existing behaviour does not move. getEnumByKey, getKeys, getKey, getChange, both getShowConfirm methods and every constant keep their current lines. The edit page's calls to getKeys().contains, getEnumByKey, getChange, getKey and getShowConfirm therefore compile and return what they return now. The existing assertions also hold: getEnumByKey("TargetType") is still TARGETTYPE, getEnumByKey(null) is still null, getShowConfirm("country") still gives the country prompt, and getShowConfirm("Country") is still null.

A test should cover several cases. getEnumByChange must return the right constant for each of the five change names, including "sourcetypee_change". It must return null for "sourcetype_change", for a change name in a different case such as "Country_Change", and for null. getChanges must equal the five names in declaration order and have the same size as getKeys. getKeyByChange("basicdatatype_change") should be "basicdatatype". getShowConfirmByChange("targetobjectid_change") should equal getShowConfirm("targettype"), and getShowConfirmByChange(null) should be null.

@@ -1,7 +1,9 @@
 /*
  * Binds each watched form field key to a change-event name and to a localized confirmation message
  * warning that the change clears the list rows. Callers look a constant up by field key, list all
- * keys, or fetch the confirm text directly by key.
+ * keys, or fetch the confirm text directly by key. The reverse direction is covered too: a
+ * change-event name leads back to its constant, its field key or its confirm text, and all
+ * change-event names can be listed.
  */
 package kd.taxc.ttc.common.enums.valuerules;
 
@@ -46,6 +48,24 @@
     }
 
     /**
+     * Looks a constant up by its change-event name, the value that getChange returns and that is
+     * used as a page cache key. The match is case-sensitive, like the cache keys themselves, and a
+     * null or unknown name returns null. SOURCETYPE answers only to "sourcetypee_change" as it is
+     * spelled in its declaration.
+     */
+    public static final ValueRulesEnum getEnumByChange(String change) {
+        if (change == null) {
+            return null;
+        }
+        for (ValueRulesEnum termsEnum : values()) {
+            if (change.equals(termsEnum.getChange())) {
+                return termsEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keys come back in declaration order; a capacity of 8 holds the five constants without
      * resizing.
      */
@@ -53,6 +73,18 @@
         List<String> list = new ArrayList<>(8);
         for (ValueRulesEnum termsEnum : values()) {
             list.add(termsEnum.getKey());
+        }
+        return list;
+    }
+
+    /**
+     * Change-event names come back in declaration order, so position i matches position i of
+     * getKeys.
+     */
+    public static final List<String> getChanges() {
+        List<String> list = new ArrayList<>(8);
+        for (ValueRulesEnum termsEnum : values()) {
+            list.add(termsEnum.getChange());
         }
         return list;
     }
@@ -83,4 +115,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the field key whose change-event name is given, or null for a null or unknown name.
+     */
+    public static String getKeyByChange(String change) {
+        ValueRulesEnum termsEnum = getEnumByChange(change);
+        return termsEnum == null ? null : termsEnum.getKey();
+    }
+
+    /**
+     * Returns the confirm text for a change-event name, with the same case-sensitive match as
+     * getEnumByChange; a null or unknown name returns null.
+     */
+    public static String getShowConfirmByChange(String change) {
+        ValueRulesEnum termsEnum = getEnumByChange(change);
+        return termsEnum == null ? null : termsEnum.getShowConfirm();
+    }
 }
